FavoriteKt is meant to be a fixed set of result states: Idle, Loading, Failed and Succeed. Today any class elsewhere in the program can extend it and introduce a fifth state, because the base type offers a public constructor beside its private one. Code that handles the four known states would then silently match nothing. Make the set truly closed, so that an outside subclass is rejected at compile time. The public byte-argument constructor may go away for outside code. Creating and using the four existing states must work exactly as before, and the comments should describe the new situation.

The base type has two constructors that contradict each other. The no-argument one is private, which is the usual Java way of saying that nobody outside may extend the class. Right beside it sits a public constructor taking a byte, whose only statement is this(). It never reads its argument, so its sole effect is to hand the private constructor to anyone who asks. The restriction exists on paper and is void in practice.

This matters because of what the type is for. The opening comment calls it a small set of result states, and a value of this type is probably consumed by asking which state it is. Such a chain of type tests is only complete if no other state can exist. With the door open, a fifth kind of value can arrive, fall past every test and leave a screen showing nothing or something stale, with no error to point at the cause.

Take a concrete case. A class Cancelled in any other package writes extends FavoriteKt and calls super((byte) 0) in its constructor. Under the present lines that compiles and runs, and the resulting object is a valid FavoriteKt that is neither Idle, Loading, Failed nor Succeed. Under the new lines there is no constructor taking a byte, and the only one left is private, so Cancelled stops at the compiler. That is the earliest moment at which the mistake can be reported.

The byte constructor is not needed by the four real states either. They are nested inside FavoriteKt, and Java lets code anywhere within the body of a top-level class use that class's private members, constructors included. So Idle, Loading, Failed and Succeed can each call super() directly and land in the private constructor. The detour through a dummy argument buys them nothing, and it is the only reason the public constructor exists.

For an ordinary value nothing moves. new Failed("cat") today passes a zero byte up, reaches the empty private constructor through this(), then checks its argument and goes on. Afterwards it reaches the same empty constructor in one step and runs the same check. Since the superclass constructor does no work in either version, the order of effects is unchanged, and a null argument still meets the check at the same point, after the call to super.

I considered keeping the byte constructor and having it inspect the type of the object being built, throwing if it is not one of the four. That would retain a public signature whose only honest use is by the nested classes, and would turn a compile error into a crash at run time. Making it package-private would be a half measure, since other classes in package o could still add a state. A sealed declaration would express the idea directly, but it needs a recent language level that I would have to confirm, and the private constructor gives the same guarantee on any level.

The cost is that a public constructor disappears. Because the class is abstract, the only possible users are subclasses, including anonymous ones, and any of those outside this type is precisely what the change is meant to forbid. I know of none in the program, but a full build still has to confirm it. Separately compiled code that calls the byte constructor would fail when it is linked, so everything should be rebuilt together.

I use an explicit super() in the four nested constructors, although the compiler would insert it by itself. Each of them has an explicit call today, and keeping one makes it plain that the private constructor is being reached on purpose. It also keeps the shape of those constructors familiar, with the superclass call first and the argument checks, where there are any, after it.

Two comments become false and have to follow the code. The opening comment says that subclasses go through the public byte-argument constructor, and the note on that constructor explains the unread argument. The first should state that the set is closed and how that is enforced. The second goes with its constructor, and in its place the private one deserves a short explanation, so that nobody later widens it for convenience without seeing what would be lost. It should also say that a new state belongs next to the existing ones.

A test can pin this down by reflection: FavoriteKt.class.getConstructors() returns one entry today and should return none afterwards. I would not count getDeclaredConstructors(), because for older class file targets the compiler may add a synthetic constructor so that nested classes can reach the private one, and that would make the count depend on the build. Beyond that, it is enough to check that IDLE and LOADING are still available and that a Failed built from "cat" still carries the keyword "cat".

@@ -1,21 +1,20 @@
 /*
- * Represents a small set of result states as subclasses of one abstract type. Idle and Loading are
- * stateless singletons, Failed holds a keyword, and Succeed holds a keyword plus an ExitToAppKt
- * result. Subclasses reach the private constructor through the public byte-argument one. Failed
- * and Succeed compare by field values, while the two singletons fall back to identity equality.
+ * Represents a closed set of four result states as nested subclasses of one abstract type. Idle and
+ * Loading are stateless singletons, Failed holds a keyword, and Succeed holds a keyword plus an
+ * ExitToAppKt result. The only constructor of the base type is private, so no class outside this
+ * file can add a state. Failed and Succeed compare by field values, while the two singletons fall
+ * back to identity equality.
  */
 package o;
 
 public abstract class FavoriteKt {
+    /**
+     * Private on purpose: only the classes nested in here can extend FavoriteKt, so code that
+     * handles Idle, Loading, Failed and Succeed has handled every state there is. Widening the
+     * access would silently break that guarantee; a new state has to be nested next to the
+     * existing ones instead.
+     */
     private FavoriteKt() {
-    }
-
-    /**
-     * The byte argument is never read; every shown subclass passes 0 just to reach the private
-     * no-argument constructor.
-     */
-    public FavoriteKt(byte b) {
-        this();
     }
 
     public static final class Idle extends FavoriteKt {
@@ -26,7 +25,7 @@
         public static final Idle IDLE = new Idle();
 
         private Idle() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -34,7 +33,7 @@
         public static final Loading LOADING = new Loading();
 
         private Loading() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -42,7 +41,7 @@
         public final String keyword;
 
         public Failed(String str) {
-            super((byte) 0);
+            super();
             Preconditions.checkNotNull(str, "");
             this.keyword = str;
         }
@@ -77,7 +76,7 @@
         public final ExitToAppKt searchResults;
 
         public Succeed(String str, ExitToAppKt exitToAppKt) {
-            super((byte) 0);
+            super();
             Preconditions.checkNotNull(str, "");
             Preconditions.checkNotNull(exitToAppKt, "");
             this.keyword = str;
